Stations usually upload several payment-management pictures at once, but the picture endpoints accept only one picture per request. A client that wants to register five pictures must make five separate POST calls, each logged separately and each able to fail on its own. Please add a way to submit a whole set of pictures for the logged-in user's station in one request. Every picture must be stamped with the user's station id and name exactly as a single add does. The reply should report success only if at least one row was stored.

Today the controller has a single creation path: `add` takes one `StationPic` from the request body, reads the `LoginUser` from `SecurityUtils`, overwrites `stationId` with the user's dept id and `stationName` with the dept name, and passes the object to `insertStationPic`. `edit` repeats the same two stamping lines before calling `updateStationPic`. Nothing accepts more than one picture per request.

That is awkward for this kind of data. Pictures for payment management come in groups, such as several QR codes or receipt images for one station. A client uploading a set has to loop on its side, make one HTTP round trip per picture and handle partial failures itself. Each call also writes its own operation-log entry through `@Log`. A batch endpoint fits what the station users actually do.

I want the batch path to behave exactly like the single path for each picture. The safest way is to reuse the stamping instead of writing it a third time. So I'll move the two lines that set station id and name into a private helper that takes the picture and the already-fetched `LoginUser`. `add`, `edit` and the new batch method all call it. Passing the `LoginUser` in, rather than calling `SecurityUtils.getLoginUser()` inside the helper, means the batch method looks up the user once and not once per picture. It also keeps each existing method's single lookup where it is. Behaviour of `add` and `edit` does not change. They still stamp the same two fields from the same source before calling the same service method, and the comment in `edit` stays true.

The new method sits next to `add`. It is a `@PostMapping("/batch")` taking `@RequestBody List<StationPic>`, with the same `@Log` title and `BusinessType.INSERT`. A literal sub-path under POST does not collide with the existing mappings. `/{id}` is GET-only and `/{ids}` is DELETE-only, and the bare `@PostMapping` on `add` only matches `/station/pic` itself.

For the insert itself I considered adding a batch method to `IStationPicService` with a multi-row insert in the mapper. That would touch the service interface, its implementation and the mapper XML, and this change should stay in the controller. So the controller loops over the list, stamps each picture and calls the existing `insertStationPic`, adding up the returned row counts. `toAjax` already turns a row count into the response, so the reply has the same shape as a single add. Probably any positive count gives success and zero gives an error result, which is the convention `add` already relies on.

The pictures are inserted in list order, one call each. If the service throws partway through, the earlier pictures are probably already stored. I don't see any transaction demarcation at the controller level, and I'm not adding one here, so this is a known limitation. It matches what a client looping over `add` gets today, so the batch is no worse than the status quo. If all-or-nothing becomes a requirement, the right place is the service layer.

Edge cases. An empty JSON array must not be reported as success, since nothing was stored. With the loop as written, `rows` stays 0 and `toAjax(0)` reports failure, so no special branch is needed for that. A body of the literal `null` would make Spring bind a null list, and iterating it would throw. I check for null or empty up front and return `toAjax(0)`, so both cases give the same failure reply and not a server error. Pictures in the list that carry their own `stationId` or `stationName` are overwritten, exactly as `add` overwrites them. That is intended: the batch is always for the caller's own station. Ids sent in the body are passed through untouched, as they are for `add`.

An example. A user whose dept id is 12 and dept name "North" posts two pictures to the batch endpoint, one with `stationId` 99 and one with no station. Under the present code this request has no handler, and the client must send two separate POSTs to `/station/pic`. Those would each end up with station 12 / "North". Under the new code both pictures are stamped with station 12 and name "North" before insertion. If each insert returns 1, `rows` is 2 and the reply is success. A second example: posting `[]` today also has no handler. With the change it reaches the guard and returns `toAjax(0)`, the failure result.

Outside the two methods, the class-level comment at the top describes which operations stamp station data. It lists only add and edit, so I'll extend it to mention the batch add and the shared stamping. The sentence about list, export, getInfo and remove stays as it is, because those methods do not change.

A test should pin down a few things. A batch of two pictures with foreign station values results in two `insertStationPic` calls, each with the logged-in user's dept id and name. The reply is success when the summed count is positive. An empty array and a null body both give the failure result without calling the service. Regression checks for `add` and `edit` should confirm they still stamp both fields before delegating, now through the helper. A mocked `LoginUser` with a dept is enough for all of these.

No new imports are needed. `List` is already imported, and `PostMapping`, `RequestBody`, `Log` and `BusinessType` are all in use. The helper is private, so nothing outside the class can come to depend on its name.

@@ -1,6 +1,7 @@
 /*
- * Manages the payment-management pictures of stations under /station/pic. Add and edit stamp each
- * record with the station id and name of the logged-in user's dept. List, export, getInfo and
+ * Manages the payment-management pictures of stations under /station/pic. Add, batch add and edit
+ * stamp each record with the station id and name of the logged-in user's dept, through one shared
+ * helper. List, export, getInfo and
  * remove pass the request straight to the service without station scoping.
  */
 package com.ixmerex.station.controller;
@@ -78,9 +79,29 @@
     public AjaxResult add(@RequestBody StationPic stationPic) {
         LoginUser loginUser = SecurityUtils.getLoginUser();
         // Station id and name come from the user's dept, replacing any sent in the body.
-        stationPic.setStationId(loginUser.getUser().getDeptId());
-        stationPic.setStationName(loginUser.getUser().getDept().getDeptName());
+        fillStation(stationPic, loginUser);
         return toAjax(stationPicService.insertStationPic(stationPic));
+    }
+
+    /**
+     * 批量新增油站支付管理图片
+     */
+    @Log(title = "油站支付管理图片", businessType = BusinessType.INSERT)
+    @PostMapping("/batch")
+    public AjaxResult addBatch(@RequestBody List<StationPic> stationPics) {
+        // An empty or null batch stores nothing and is reported like a failed insert.
+        if (stationPics == null || stationPics.isEmpty()) {
+            return toAjax(0);
+        }
+        LoginUser loginUser = SecurityUtils.getLoginUser();
+        int rows = 0;
+        // Each picture is stamped with the user's station, as a single add does, then inserted in
+        // list order; pictures inserted before a failing one stay stored.
+        for (StationPic stationPic : stationPics) {
+            fillStation(stationPic, loginUser);
+            rows += stationPicService.insertStationPic(stationPic);
+        }
+        return toAjax(rows);
     }
 
     /**
@@ -92,8 +113,7 @@
         LoginUser loginUser = SecurityUtils.getLoginUser();
         // The edit also takes station id and name from the current user's dept, so the update
         // carries the editor's station whatever the body held.
-        stationPic.setStationId(loginUser.getUser().getDeptId());
-        stationPic.setStationName(loginUser.getUser().getDept().getDeptName());
+        fillStation(stationPic, loginUser);
         return toAjax(stationPicService.updateStationPic(stationPic));
     }
 
@@ -107,4 +127,13 @@
         return toAjax(stationPicService.deleteStationPicByIds(ids));
     }
 
+    /**
+     * Stamps the picture with the station id and name of the given user's dept, replacing any
+     * values sent in the body.
+     */
+    private void fillStation(StationPic stationPic, LoginUser loginUser) {
+        stationPic.setStationId(loginUser.getUser().getDeptId());
+        stationPic.setStationName(loginUser.getUser().getDept().getDeptName());
+    }
+
 }
